The phrase list is the part of the app that is scrolled the most. Yet the test only ever asks the adapter for a row with a null convertView, so it always inflates a fresh layout. Nothing checks that a row the ListView hands back while scrolling is reused rather than re-inflated. Nothing checks that such a reused row shows, and speaks, the phrase at its new position instead of a stale one. The test should pin down cheap, correct row recycling across every phrase of a category. It should also check that going back to the cards keeps the existing category adapter rather than rebuilding it.

The first test opens the splash, follows the intent into MainActivity and taps the first category card. It then reads one phrase row by calling getView(0, null, list) on the list adapter. A null convertView forces the adapter to inflate a new row every time. That is the one path a ListView almost never takes once the list has been laid out. While scrolling, the ListView passes the row that just left the screen back in as convertView and expects it to be rebound. That is the hot path of this screen, and the test never touches it.

Two things can go wrong there, and neither would show up in the current checks. The adapter could ignore convertView and inflate anew on every call. The list would still look right, but every scroll step would pay for a layout inflation and fresh findViewById lookups. Or the adapter could reuse the view but leave something from the old position behind. That could be a number, one of the text columns, or the play click listener that feeds text into tts. A stale listener is the more serious of the two, because the row would read correctly and speak the wrong phrase.

So I want the test to drive getView the way the ListView does. It should show that the row comes back as the same instance. It should also show that after rebinding the row is indistinguishable from a freshly inflated row for that position. assertSame on the returned view covers reuse. Comparing against getView(i, null, list) covers the content, and that uses the adapter itself as the oracle. It saves me from hard-coding phrase texts the test does not already know. The test pins only position 0: "1. ", "Hello" and "Здравствуйте". Writing out the other six phrases would tie the test to data rather than behaviour.

To keep these comparisons short I add a small static helper next to text. It asserts that two row views carry equal txtNum, txtLang1 and txtLang2 strings. It uses text for each field, so it reads the same three ids the existing assertions already read. assertSame needs a new static import from org.junit.Assert, alongside assertEquals and assertTrue.

Right after the existing checks on row 0, the same row object is passed back in as convertView for position 1. The returned view must be row itself. Its fields must match a fresh inflation of position 1, and its number must read "2. ". That follows from the existing comment that numbers count from 1 and end in ". ". Then the row is rebound to position 0. It must again be the same instance and show "1. ", "Hello" and "Здравствуйте".

This has a useful effect on the existing play-click check that follows. Today the click goes to a row that was bound exactly once. After the change, that row has been bound to position 1 and back to 0 before the click. If the listener were not replaced on rebinding, tts would record position 1's Russian text instead of "Здравствуйте". The assertion itself stays exactly as it is. Only its comment changes to say the row has been through recycling.

Then I add a sweep over the whole category. A single scrap row is taken from getView(0, null, list). For each i from 0 up to but not including getCount(), which is the 7 the test already asserts, the scrap row is passed back in and must be returned unchanged. It is compared with a fresh row for i and must carry the number (i + 1) + ". ". For speech I do not assume that the spoken text equals the displayed txtLang2. The second test notes that the adapter cuts the stored value at the "●", and I do not want to guess whether the spoken and displayed strings share that cut. Instead I click play on the fresh row, take the shadow's last spoken text as the expected value, then click play on the scrap row and compare. For i = 0, both clicks must give the same text. If the scrap row's listener were stale at i = 3, it would speak position 2's phrase, and the comparison would fail unless two adjacent phrases happened to be identical.

One edge case is the first pass of the sweep, where the scrap row is rebound to the position it was inflated for. That is a legitimate call the ListView makes too, so it stays in the loop rather than being skipped. The loop also leaves tts holding the last category phrase. Nothing after it reads tts, because the back-press checks only look at visibility and the card adapter, so the order of later assertions is unaffected.

The cards get the matching check. Before tapping the first card I keep a reference to the RecyclerView's adapter. After onBackPressed I assert that cards.getAdapter() is still that same object, next to the existing visibility assertions. Back is meant to be a cheap visibility swap. If it rebuilt the category adapter, the RecyclerView would drop its view holders and rebind all six cards every time the user leaves a category. The existing assertions would not notice this, since visibility alone looks the same. This rests on MainActivity probably only toggling visibility on back, which is what the current VISIBLE/GONE assertions suggest. It still has to be confirmed when the test runs.

I leave the database test alone. The cursor work in getPhrasesByLangcode runs once per category tap, not per scrolled row, so it is not the hot path here. Its assertions already cover the decoded columns and the empty case. I also do not force the ListView to lay itself out and scroll. Calling getView directly with a convertView is exactly what the ListView's recycler does, and it keeps the test deterministic under Robolectric without depending on a viewport height.

All existing assertions stay in place with their values. The new ones only add constraints. The header comment gains a sentence about recycled rows and the kept card adapter, so that it describes what the first test now checks.

@@ -2,13 +2,16 @@
  * Robolectric tests of the phrasebook. The first test follows the splash into MainActivity, whose
  * RecyclerView shows the category cards. Tapping a card swaps them for a ListView of numbered
  * English–Russian phrase rows in the same activity. The play icon speaks the Russian column
- * through the adapter's tts, and back restores the cards. The second test reads
+ * through the adapter's tts, and back restores the cards. Rows handed back to getView as a
+ * convertView, as the ListView does while scrolling, must be rebound in place and match a freshly
+ * inflated row, play click included, and back keeps the existing card adapter. The second test reads
  * DatabaseHandlerClass directly and checks the decoded phrase columns of one category and an
  * unknown one.
  */
 package russian.english.translator.appcompany.phrasebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that two phrase rows show the same number, English and Russian text.
+     */
+    static void assertSameRow(View expected, View actual) {
+        assertEquals(text(expected, R.id.txtNum), text(actual, R.id.txtNum));
+        assertEquals(text(expected, R.id.txtLang1), text(actual, R.id.txtLang1));
+        assertEquals(text(expected, R.id.txtLang2), text(actual, R.id.txtLang2));
+    }
+
     @Test
     public void splashOpensCategoriesThenPhrasesAndPlaySpeaksRussian() {
         Activity splash = Robolectric.buildActivity(Splash_Phrases.class).setup().get();
@@ -63,6 +75,9 @@
         assertEquals(" Приветствия", text(cards.getChildAt(0), R.id.txthindi));
         assertEquals(" Путешествия", text(cards.getChildAt(1), R.id.txthindi));
 
+        // Kept so back can be checked to reuse the category adapter instead of rebuilding it.
+        RecyclerView.Adapter<?> cardAdapter = cards.getAdapter();
+
         // Tapping the first card shows that category's seven phrases in the same activity: the
         // list turns VISIBLE and the cards GONE.
         cards.getChildAt(0).performClick();
@@ -78,16 +93,44 @@
         assertEquals("Hello", text(row, R.id.txtLang1));
         assertEquals("Здравствуйте", text(row, R.id.txtLang2));
 
+        // While scrolling the ListView hands its scrap row back as convertView; the adapter should
+        // rebind that same view rather than inflate a new one, matching a fresh row's fields.
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertSameRow(list.getAdapter().getView(1, null, list), row);
+        assertEquals("2. ", text(row, R.id.txtNum));
+        // Binding the row back to position 0 restores its first-phrase text.
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals("1. ", text(row, R.id.txtNum));
+        assertEquals("Hello", text(row, R.id.txtLang1));
+        assertEquals("Здравствуйте", text(row, R.id.txtLang2));
+
         // The play click goes through the adapter's tts field, whose shadow records the last text
-        // spoken, the Russian column.
+        // spoken, the Russian column; after recycling it must speak position 0, not position 1.
         row.findViewById(R.id.imvPlay).performClick();
         assertEquals("Здравствуйте",
                 shadowOf(((AdapterPhrase) list.getAdapter()).tts).getLastSpokenText());
+
+        // One scrap row bound through every position must match a freshly inflated row each time,
+        // including what its play click speaks, so no field or listener keeps a stale value.
+        AdapterPhrase adapter = (AdapterPhrase) list.getAdapter();
+        View scrap = adapter.getView(0, null, list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertSame(scrap, adapter.getView(i, scrap, list));
+            View fresh = adapter.getView(i, null, list);
+            assertSameRow(fresh, scrap);
+            assertEquals((i + 1) + ". ", text(scrap, R.id.txtNum));
+            fresh.findViewById(R.id.imvPlay).performClick();
+            String expectedSpoken = shadowOf(adapter.tts).getLastSpokenText();
+            scrap.findViewById(R.id.imvPlay).performClick();
+            assertEquals(expectedSpoken, shadowOf(adapter.tts).getLastSpokenText());
+        }
 
         // Back first returns from the phrase list to the cards rather than closing the activity.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, cards.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Back only swaps visibility; the cards keep their adapter and are not rebuilt.
+        assertSame(cardAdapter, cards.getAdapter());
     }
 
     @Test
